The classroom tests check the whiteboard too thinly. A shape sent by the student is checked at one or two single points. The student's text is never looked for on the board, and clear and back are mostly checked through the message they send. A shape drawn at the wrong size, a missing text or leftover ink could pass unnoticed. The tests should check where a whole shape lands, that the board is really blank after clear and back, that the student's text appears where it was put, and that a student board smaller than ours is enlarged correctly. All existing checks must remain.

The whiteboard tests look at the board through inked, which renders the view into a bitmap and answers for one pixel. That is enough to say that something is drawn at a spot. It cannot say how far a shape reaches, and it cannot say that the board is blank. Most of the gaps here follow from that single-point question.

The student's rectangle shows it best. The message carries the points 200, 100, 200, 100, and halved for this board they mean a corner at (100,50), a width of 100 and a height of 50. The present lines ask for ink at (100,75), on the left edge, and no ink at (200,120), below the shape. Suppose the width were scaled wrongly and came out as 150. The left edge would still be inked at (100,75) and the point at y 120 would still be clear, so both checks would pass on a plainly wrong rectangle.

The removal checks have the same limit. After the student's back message only (100,75) is probed, and after clear only (50,20). An ellipse that survived clear would leave (100,125) inked and nobody would ask. The text "HI" is weaker still: it is sent together with the curve and the ellipse, but the two probes belong to those two shapes, so a board that drops incoming text passes today.

On the teacher's side, pressing clear and then tool button 0 is followed only by a look at the type of the last message. That proves the room is told. It says nothing about the teacher's own board, which could keep its ink while everyone else loses theirs.

I want one question the tests can ask about the whole board: what is the smallest rectangle around everything drawn? An empty answer means blank, and a non-empty one can be compared with the place where a shape belongs. So I split the rendering out of inked into shot, let inked keep its meaning on top of it, and add ink, which walks all pixels and grows a Rect around each one whose alpha is not zero. Rect.union on an empty Rect simply takes the given square, so no special first case is needed.

The obvious alternative is more calls to inked, one per edge and corner. That catches the wrong width but still cannot prove a blank board, and each call renders the view again. Comparing with a stored picture would be stricter, but it would tie the tests to antialiasing and font details that are not what the classroom promises. Bounds sit between the two, and they read like the coordinates in the messages.

Exact bounds would be brittle, because a stroke lies on both sides of its edge. A line 4 wide reaches 2 pixels past the rectangle, and the right and bottom of a Rect are exclusive, which adds one more. I therefore let each edge differ by up to 6 pixels in assertInk. The 150-wide rectangle from above would end near x 250 on a board that has room for it, where 200 is expected, so it fails clearly. The correct one spans roughly 98 to 203 and passes. The failure message carries the found rectangle, which should say at once whether scale or position is off.

The existing test with the student's messages then gets three additions: the rectangle's full extent, a blank board after back, and a blank board after clear. All its point checks stay, since they also document particular pixels. Its comment about clear leaving no ink at the first spot becomes too modest, so I reword it.

The student's text deserves a test of its own, because bounds only help when nothing else is on the board. The student's board is twice the size of this one, so (20,180) becomes (10,90) here. I do not know whether the text hangs from that point or stands on it, and the font decides the exact pixels, so I ask only that the ink lies within x 0 to 80 and y 50 to 130. Without scaling, size 30 text at y 180 would start well below 130 or fall off the board, and either result fails. A back message afterwards must leave the board blank again.

Scaling is exercised in one direction only, from a larger student board down to this one. I add the opposite: the student's board is half the size, and a rectangle at 50, 25 with size 50 by 25 should land on the same 100 to 200 by 50 to 100 area. If this board has an odd width, the integer halving makes the factor slightly more than two. At 321 wide it is 321 over 160, which moves x 200 to about 200.6. The slack covers that, and I use a line 2 wide so that a doubled stroke stays inside it too.

For the teacher's own tools I add the blank check right after the clear message in the long test. That alone is not a strong proof, since the test has turned pages by then and the board may well be blank already. So a separate test draws with the pen and then takes the ink away, with a blank board confirmed before the first stroke.

That test draws two strokes, one slanting through (60,40) and one level at y 100. Back must remove only the newer, so afterwards (60,40) is still inked and the bottom of all ink lies above 100. A back that wiped everything would fail the first check, and one that only sent its message would fail the second. Clear then has to leave nothing. I draw both strokes before touching either button, so the test does not depend on whether the pen stays selected after back.

What still has to be checked by running it is the assumption behind the blank checks: that the board view paints no background or border of its own. The present check for no ink at (200,120) suggests a transparent ground, at least at that spot. If a frame does turn up, the reported bounds will probably reveal it immediately, and ink would then need to leave it out. I also expect back to treat text like any other shape, which the new text test settles.

Nothing outside the tests changes. The one new import is Rect, from the same graphics package as Bitmap and Color. Reading all pixels with one getPixels call keeps the extra work small, even though several checks now scan the whole board.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.projection.IMediaProjection;
 import android.media.projection.IMediaProjectionCallback;
 import android.os.Looper;
@@ -239,13 +240,45 @@
 		idle();
 	}
 
+	/** The board as it is drawn now. */
+	private static Bitmap shot(DrawView view) {
+		// Renders the view into a transparent ARGB bitmap of its own size. Real pixels need the
+		// class's NATIVE graphics mode.
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		return shot;
+	}
+
 	/** Whether the board shows anything at x, y. */
 	private static boolean inked(DrawView view, int x, int y) {
-		// Renders the view into a transparent ARGB bitmap of its own size. Real pixels need the
-		// class's NATIVE graphics mode, and x, y must lie inside the view or getPixel throws.
-		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(shot));
-		return Color.alpha(shot.getPixel(x, y)) != 0;
+		// x, y must lie inside the view or getPixel throws.
+		return Color.alpha(shot(view).getPixel(x, y)) != 0;
+	}
+
+	/** The smallest rectangle around everything the board shows, empty when the board is blank. */
+	private static Rect ink(DrawView view) {
+		Bitmap shot = shot(view);
+		int w = shot.getWidth(), h = shot.getHeight();
+		int[] pixels = new int[w * h];
+		shot.getPixels(pixels, 0, w, 0, 0, w, h);
+		Rect found = new Rect();
+		for (int i = 0; i < pixels.length; i++) {
+			if (Color.alpha(pixels[i]) != 0) {
+				found.union(i % w, i / w, i % w + 1, i / w + 1);
+			}
+		}
+		return found;
+	}
+
+	/** Checks that the board's ink spans this rectangle and no more. */
+	private static void assertInk(DrawView view, int left, int top, int right, int bottom) {
+		Rect found = ink(view);
+		String message = "ink at " + found.toShortString();
+		// Each edge may be 6 pixels off, because a line is drawn on both sides of its edge.
+		assertEquals(message, left, found.left, 6);
+		assertEquals(message, top, found.top, 6);
+		assertEquals(message, right, found.right, 6);
+		assertEquals(message, bottom, found.bottom, 6);
 	}
 
 	/** Opens the floating tool menu and returns its buttons in the order they were added. */
@@ -411,6 +444,7 @@
 
 		activity.findViewById(R.id.clear).performClick();
 		assertEquals("clear", lastBoard().getString("type"));
+		assertTrue(ink(board).isEmpty());
 		// Button 0 sends type back.
 		tools.get(0).performClick();
 		assertEquals("back", lastBoard().getString("type"));
@@ -425,6 +459,33 @@
 				lastBoard().getJSONObject("data").getJSONArray("points").toString());
 		// the student heard everything after the teacher's join_room
 		assertEquals(sent(TIMConversationType.Group, ROOM).size() - 1, heard.size());
+	}
+
+	@Test
+	public void backAndClearTakeTheTeachersOwnInkAway() {
+		CourseDetailActivity activity = enter(true).get();
+		DrawView board = activity.drawview;
+		List<SubActionButton> tools = menu(activity);
+		assertTrue(ink(board).isEmpty());
+
+		// Two strokes well apart: one slants through (60,40), the other runs level at y 100.
+		tools.get(1).performClick(); // pen
+		idle();
+		touch(board, 20, 20, 60, 40, 100, 60, 100, 60);
+		touch(board, 20, 100, 60, 100, 100, 100, 100, 100);
+		assertTrue(inked(board, 60, 40));
+		assertTrue(inked(board, 60, 100));
+
+		// Back takes only the newer stroke.
+		tools.get(0).performClick();
+		idle();
+		assertEquals("back", lastBoard().getString("type"));
+		assertTrue(inked(board, 60, 40));
+		assertTrue(ink(board).bottom < 100);
+
+		activity.findViewById(R.id.clear).performClick();
+		idle();
+		assertTrue(ink(board).isEmpty());
 	}
 
 	// ---- job 4: whiteboard in, from the student -----------------------------------------------------
@@ -445,12 +506,15 @@
 		board("1001", "{\"type\":\"rectangle\",\"pentype\":\"pen\",\"data\":{\"points\":[200,100,200,100],\"line_width\":4,\"color\":\"#FF0000\"}}");
 		assertTrue(inked(board, 100, 75));
 		assertFalse(inked(board, 200, 120));
+		// Halved, the rectangle starts at (100,50) and is 100 wide and 50 high.
+		assertInk(board, 100, 50, 200, 100);
 		// back removes the rectangle, the only shape drawn so far.
 		board("1001", "{\"type\":\"back\"}");
 		assertFalse(inked(board, 100, 75));
+		assertTrue(ink(board).isEmpty());
 
 		// Three shapes from different tools are sent; two spots are probed, and clear then leaves
-		// no ink at the first spot.
+		// no ink anywhere.
 		board("1001", "{\"type\":\"curve\",\"pentype\":\"highlight\",\"data\":{\"points\":[0,40,200,40],\"line_width\":6,\"color\":\"#000000\"}}");
 		board("1001", "{\"type\":\"ellipse\",\"pentype\":\"pen\",\"data\":{\"points\":[200,200,100,100],\"line_width\":4,\"color\":\"#000000\"}}");
 		board("1001", "{\"type\":\"text\",\"data\":{\"size\":30,\"color\":\"#000000\",\"text\":\"HI\",\"points\":[20,180]}}");
@@ -458,6 +522,7 @@
 		assertTrue(inked(board, 100, 125));
 		board("1001", "{\"type\":\"clear\"}");
 		assertFalse(inked(board, 50, 20));
+		assertTrue(ink(board).isEmpty());
 
 		// A ppt message from the room loads its urls, and gotopage 2 sets nowpage to 1, counting
 		// from 0.
@@ -475,6 +540,29 @@
 		assertEquals("teacher_in_room", notices.get(0).getJSONObject("info").getString("type"));
 		board("1001", "{\"type\":\"leave_room\",\"uid\":\"1001\"}");
 		assertFalse(activity.getmeetinguserlsit().containsKey("1001"));
+	}
+
+	@Test
+	public void theStudentsSmallerBoardIsEnlargedHere() {
+		DrawView board = enter(true).get().drawview;
+		// the student's board is half this size: its coordinates are doubled here
+		board("1001", "{\"type\":\"wbsize\",\"data\":{\"points\":[" + board.getWidth() / 2 + "," + board.getHeight() / 2 + "]}}");
+		board("1001", "{\"type\":\"rectangle\",\"pentype\":\"pen\",\"data\":{\"points\":[50,25,50,25],\"line_width\":2,\"color\":\"#FF0000\"}}");
+		assertInk(board, 100, 50, 200, 100);
+	}
+
+	@Test
+	public void theStudentsTextShowsWhereItWasPut() {
+		DrawView board = enter(true).get().drawview;
+		// the student's board is twice this size, so (20,180) there is (10,90) here
+		board("1001", "{\"type\":\"wbsize\",\"data\":{\"points\":[" + 2 * board.getWidth() + "," + 2 * board.getHeight() + "]}}");
+		board("1001", "{\"type\":\"text\",\"data\":{\"size\":30,\"color\":\"#000000\",\"text\":\"HI\",\"points\":[20,180]}}");
+		// The font decides the exact pixels, so the text only has to stay close to its point.
+		Rect text = ink(board);
+		assertFalse(text.isEmpty());
+		assertTrue("ink at " + text.toShortString(), new Rect(0, 50, 80, 130).contains(text));
+		board("1001", "{\"type\":\"back\"}");
+		assertTrue(ink(board).isEmpty());
 	}
 
 	// ---- job 5: chat ---------------------------------------------------------------------------------
